PlatformProductAllInfoDTO carries a consumption unit and a small packages unit, each with its own label, but the label can be null or blank while the unit is filled in. Anyone who wants to show a unit has to choose between the two values, and reading only the label can leave an empty spot. Please let the object itself give the wording to show for each unit: the label when it has text, otherwise the unit as stored. Existing getters and setters must keep returning exactly what was set, and the object must not gain extra bean properties.

The object holds two units, each paired with a label, and its setters do plain assignments: setConsumptionUnitLabel puts its argument into consumptionUnitLabel, and setSmallPackagesUnitLabel does the same for its field. The header comment says so too: values are kept as given, with no conversion or validation, and nothing keeps a unit in step with its label. So a unit with a null or blank label is a perfectly legal state of this class, and nothing in it says what to show when that happens.

The need follows from that pairing. A label exists to be read by people, and the unit beside it is the natural second choice when the label is absent. Today that choice falls to whoever consumes the object. ProductMapper returns lists of these for a set of SKUs, and StandardProductServiceImpl works with such a list, so the rule is probably wanted for many rows at a time. Stating it once, next to the fields it concerns, keeps both units under the same rule.

Take consumptionUnit "box" with consumptionUnitLabel null. At present the label getter hands back null, and a reader has to know to ask for the unit instead. With the new consumptionUnitText the answer is "box". With the label set to "Box (10 pcs)", the same call gives "Box (10 pcs)", and the unit is not consulted. A label of three spaces counts as having no text, so "box" comes back again. smallPackagesUnitText behaves identically on its own pair.

I could put the fallback into the label getters, but that would change what current callers receive: a null label would turn into a unit code, and code that tests for a missing label would silently stop working. Filling in the label inside the setters is worse, because the result would then depend on the order in which unit and label are set, and a made-up label would be stored as if it were real. Separate read-only methods leave stored values alone and work out the answer when asked.

Naming matters here more than usual. A method starting with get would look like a bean property, and a JSON serializer or property copier working by that convention could start emitting or expecting an additional field. I therefore leave off the prefix and explain why in the header comment, so that nobody later renames the methods for symmetry. No field is added either, so the serialized state of the object stays the same.

Some edges need a deliberate answer. If the label has no text, the unit is returned exactly as stored, which means null stays null and a blank unit stays blank; I prefer that to inventing a placeholder. A label with text is returned untrimmed, since trimming is only used to decide whether there is anything to read. String.trim strips ordinary spaces and control characters but not a full-width space, so a label made only of those would still count as text. That seems acceptable for a display helper, and the comment on the shared helper states the limit.

The fallback does not cure a stale label. If someone changes consumptionUnit from "box" to "bottle" and leaves the label at "Box", the text is still "Box", because the class cannot tell an outdated label from a current one. Clearing the label on every unit change would alter the setters and break callers that happen to set the label first. I say this plainly in the comments on both methods so that the result is not mistaken for a consistency check.

Both methods go through one private static helper, so the two units cannot drift apart in how they treat a blank label. A test should pin down, for each unit, a label with text, a null label, a blank label, and both values null. It should also check that the label getter still returns null after the text has been asked for, and that filling in one unit has no effect on the wording of the other. A last check could list the bean properties of the class and confirm that neither new method appears among them.

@@ -4,6 +4,10 @@
  * each paired with a label, and an update time. Every getter and setter stores or returns the
  * value as given, with no conversion or validation. Nothing keeps a unit in step with its label,
  * so setting consumptionUnit leaves consumptionUnitLabel unchanged.
+ *
+ * consumptionUnitText and smallPackagesUnitText give the wording to show for each unit: the label
+ * when it has text, otherwise the unit. They are deliberately not named as getters, so that
+ * bean-style mapping and serialization do not take them for properties.
  */
 package com.calvatro.product.model.mqdto;
 
@@ -62,6 +66,16 @@
         this.consumptionUnitLabel = consumptionUnitLabel;
     }
 
+    /**
+     * Gives the wording to show for the consumption unit. A label with text always wins, even if
+     * consumptionUnit was changed after the label was set.
+     *
+     * @return consumptionUnitLabel, or consumptionUnit as stored when the label is null or blank
+     */
+    public String consumptionUnitText() {
+        return unitText(consumptionUnit, consumptionUnitLabel);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -118,6 +132,16 @@
         this.smallPackagesUnitLabel = smallPackagesUnitLabel;
     }
 
+    /**
+     * Gives the wording to show for the small packages unit. A label with text always wins, even if
+     * smallPackagesUnit was changed after the label was set.
+     *
+     * @return smallPackagesUnitLabel, or smallPackagesUnit as stored when the label is null or blank
+     */
+    public String smallPackagesUnitText() {
+        return unitText(smallPackagesUnit, smallPackagesUnitLabel);
+    }
+
     public Long getSpuSpecId() {
         return spuSpecId;
     }
@@ -133,4 +157,20 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the label if it has text, otherwise the unit. Blank is judged by String.trim, which
+     * does not strip full-width spaces. The chosen value is returned as stored, untrimmed, so the
+     * result is null or blank only when neither value has text.
+     *
+     * @param unit  the unit as stored, may be null
+     * @param label the label paired with that unit, may be null
+     * @return the wording to show
+     */
+    private static String unitText(String unit, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return unit;
+        }
+        return label;
+    }
 }
